Analytics events always get their timestamp from the logging clock. Any timestamp the event already carries is overwritten. Events recorded earlier and sent later therefore lose their real time. Callers should be able to keep an event's own timestamp when it has one, while existing logging behaves exactly as today.

Today logEventus copies the event's properties into a LinkedHashMap. It then unconditionally puts "timestamp" from AnalyticsLogging.clock.currentTime() and "version" 1. Because the put comes after the copy, a timestamp property on the event is always replaced. That is right for events logged as they happen. It is wrong for events that were captured earlier, for example queued offline, and logged later. Those end up stamped with the send time and not the time they occurred.

I want this to be opt-in rather than a change to the existing behaviour. Other code probably calls the two-argument logEventus and expects the clock to win. So the two-argument form stays and delegates with the option off. A new three-argument overload takes a boolean keepEventTimestamp. I considered always preferring an event-supplied timestamp. That would silently change what existing callers log, and the javadoc explicitly promises that timestamp overwrites same-named properties. An explicit flag keeps that promise for the old entry point. The check works on the already-built payload map with containsKey. That means it needs nothing beyond Map and does not depend on the type of event.properties.

Edge cases follow. The "version" property is still always forced to 1 in both modes, and the new javadoc says so. If the event carries a "timestamp" key mapped to null, containsKey is true, so with the flag on the null is kept. That is consistent with "keep what the event carries". A kept timestamp also stays at its original insertion position rather than being moved. The null-event no-op and the "EVENTUS_" name prefix are untouched. A test should pin down three cases: the two-argument call still overwrites, the flag keeps an existing value, and the flag falls back to the clock when no timestamp property exists.

Take an event with properties {timestamp: 1000, screen: "home"} and a clock reading 5000. The current code logs timestamp 5000. With the new code, logEventus(logger, event) still logs 5000, while logEventus(logger, event, true) logs 1000. For an event with only {screen: "home"}, both forms log timestamp 5000.

@@ -96,10 +96,21 @@
    * logged as EVENTUS_open.
    */
   public static final void logEventus(EventLogger logger, AnalyticsEvent event) {
+    logEventus(logger, event, false);
+  }
+
+  /**
+   * Like {@link #logEventus(EventLogger, AnalyticsEvent)}, but when keepEventTimestamp is true a
+   * timestamp property already carried by the event is kept instead of being replaced by the
+   * current clock time. Version 1 still overwrites any property with the same name.
+   */
+  public static final void logEventus(EventLogger logger, AnalyticsEvent event, boolean keepEventTimestamp) {
     if (event != null) {
       Map payload = new LinkedHashMap();
       Checks.forEach(event.properties, new ParamWriter(payload, 2));
-      payload.put("timestamp", AnalyticsLogging.clock.currentTime());
+      if (!keepEventTimestamp || !payload.containsKey("timestamp")) {
+        payload.put("timestamp", AnalyticsLogging.clock.currentTime());
+      }
       payload.put("version", 1);
       String eventName = event.eventName;
       Checks.checkParameter(eventName, "eventName");
